When the reader fails on both of its passes, it always reports the first pass's failure. If the first pass cannot find a code but the second finds one and cannot read it, the caller is told there is no code. That is misleading, because a code is present and only damaged. A POINT_CALLBACK hint of the wrong type also fails badly: it raises a bare ClassCastException, and only after a full successful decode. The reader should report the more informative failure and reject a malformed callback hint up front with a clear message.

In `decode(BinaryBitmap, Map)` the detector runs twice. The first pass calls `detector.detect(false)`. It records a `NoStackException` in `nre` or a `FormatException` in `fe`. If no `decoderResult` comes out of it, a second pass runs `detector.detect(true)`. When that pass also throws, the catch block rethrows `nre` if it is set, then `fe`, and only then the second pass's own exception `ex`. The first pass throws at most one of the two, so in practice the caller always gets the first pass's failure and the second pass's failure is dropped.

That ordering loses information in one case that matters. A `FormatException` means detection succeeded and a code was located, but its contents could not be decoded. A `NoStackException` means nothing was found at all. Suppose the first pass finds nothing and the second finds a code it cannot read. The current lines throw `nre`, and the caller concludes the image has no code. It would be more accurate, and more useful for anyone choosing between "try a better photo" and "this code is damaged", to report the format failure. The rule I want is simple: a format failure from either pass beats a not-found failure, and between failures of the same kind the first pass still wins. That keeps today's result in every case except the one that is currently misleading.

Here is how the cases work out. If the first pass fails with `NoStackException` and the second with `FormatException`, the present code throws the `NoStackException` and the new code throws the `FormatException`. If the first pass fails with `FormatException` and the second with `NoStackException`, both versions throw the first `FormatException`. If both passes fail with `NoStackException`, both throw the first one. There is also a corner case where the first pass throws nothing and `decoderResult` is simply null. Then `nre` and `fe` are both null and the old code throws `ex`. The new selection falls through to the second pass's exception too, so nothing changes there.

I considered attaching the dropped exception with `addSuppressed` instead of choosing between them. These exception types are probably stackless and possibly shared instances, and mutating a shared instance on every failed decode would be wrong. So choosing the better one is the safer course. I move the choice into a small private static method, `selectFailure`, and give it a comment stating the precedence. The catch block becomes a single `throw selectFailure(nre, fe, ex)`. The method returns `Throwable`, not a narrower type, because all I rely on about these two exception classes is that they are throwable. Throwing it is legal here because the whole body sits inside the `catch (Throwable thrown)` that routes through `sneakyThrow`, so the caller still receives the original exception object, unwrapped, exactly as today.

The second weakness is the callback hint. The code does `(ResultPointCallback) hints.get(DecodeHintType.POINT_CALLBACK)` only after decoding has succeeded. A caller who passes something else under that key, such as a string, gets a `ClassCastException` that names no hint. They get it only on images that actually decode. On images that fail, the decode failure hides the mistake entirely. That makes a plain configuration error hard to see.

I want the hint read and checked before any detection work starts. A new private helper, `getPointCallback`, returns null when `hints` is null or the key is absent. It returns the cast callback when the value is a `ResultPointCallback`. Otherwise it throws `IllegalArgumentException` with a message naming the hint and the actual class. For a value of `"x"` the message reads "Hint POINT_CALLBACK must be a ResultPointCallback but was java.lang.String", assuming `DecodeHintType` prints its constant name, as it probably does. The callback is then held in a local at the top of the method, and the later block reduces to a null check on that local followed by the same loop over `points`. I keep the loop itself and the order in which `onPointFound` is called exactly as they are.

The caller will notice two differences, and both are intended. First, a wrongly typed callback hint now raises `IllegalArgumentException` instead of `ClassCastException`. Second, it does so even when the image holds no readable code, where before the decode failure was thrown instead. Callers that pass a proper callback, or no hints, see no change. A null hint value under the key is still treated as "no callback", just as the old `callback != null` check did.

Documentation needs to follow. The two-argument `decode` has no Javadoc today. I add a comment that states the two-pass behaviour, the failure precedence, and the new `@throws IllegalArgumentException` for the hint. That way the contract is written down where callers will look. The one-argument overload passes `null` hints, so it is unaffected by the hint check and only picks up the new precedence.

Tests should cover each branch of the failure selection: not-found then format reports the format failure, format then not-found reports the first format failure, and not-found twice reports the first not-found. Each test should assert the exact exception instance where that is practical. Separate tests should check that a non-callback value under POINT_CALLBACK raises `IllegalArgumentException` with the class name in its message, both for an image that decodes and for one that does not. They should also check that a valid callback still receives every result point, in order.

@@ -15,9 +15,22 @@
         return decode(image, null);
     }
 
+    /**
+     * Locates and decodes a code in an image, trying a second pass when the
+     * first one fails.
+     *
+     * <p>When both passes fail, a format failure (a code was found but could
+     * not be read) is reported in preference to a not-found failure, so the
+     * caller learns that a code is present. Otherwise the failure of the
+     * first pass is reported.</p>
+     *
+     * @throws IllegalArgumentException if the {@link DecodeHintType#POINT_CALLBACK}
+     *         hint is present but is not a {@link ResultPointCallback}
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) {
         try {
+            ResultPointCallback callback = getPointCallback(hints);
             DecoderResult decoderResult = null;
             ResultPoint[] points = null;
             BitMatrix matrix = image.getBlackMatrix();
@@ -40,22 +53,13 @@
                     points = detectorResult.getPoints();
                     decoderResult = new Decoder().decode(detectorResult);
                 } catch (NoStackException | FormatException ex) {
-                    if (nre != null) {
-                        throw nre;
-                    }
-                    if (fe != null) {
-                        throw fe;
-                    }
-                    throw ex;
+                    throw selectFailure(nre, fe, ex);
                 }
             }
 
-            if (hints != null) {
-                ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.POINT_CALLBACK);
-                if (callback != null) {
-                    for (ResultPoint point : points) {
-                        callback.onPointFound(point);
-                    }
+            if (callback != null) {
+                for (ResultPoint point : points) {
+                    callback.onPointFound(point);
                 }
             }
 
@@ -85,6 +89,43 @@
         throw (T) thrown;
     }
 
+    /**
+     * Picks the failure to report when neither pass yields a result. A format
+     * failure means a code was located but could not be read, which says more
+     * than a failure to locate one, so it wins over a not-found failure from
+     * the other pass. Between failures of the same kind the first pass wins.
+     */
+    private static Throwable selectFailure(NoStackException firstNotFound,
+                                           FormatException firstFormat,
+                                           Throwable second) {
+        if (firstFormat != null) {
+            return firstFormat;
+        }
+        if (second instanceof FormatException) {
+            return second;
+        }
+        if (firstNotFound != null) {
+            return firstNotFound;
+        }
+        return second;
+    }
+
+    // Reads the point callback hint, rejecting values of the wrong type up front
+    private static ResultPointCallback getPointCallback(Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return null;
+        }
+        Object hint = hints.get(DecodeHintType.POINT_CALLBACK);
+        if (hint == null) {
+            return null;
+        }
+        if (!(hint instanceof ResultPointCallback)) {
+            throw new IllegalArgumentException("Hint " + DecodeHintType.POINT_CALLBACK
+                    + " must be a ResultPointCallback but was " + hint.getClass().getName());
+        }
+        return (ResultPointCallback) hint;
+    }
+
     @Override
     public void reset() {
         // do nothing
